The goods comment list only ever asks the server for the first page: one request with p fixed at 1 and n at 100. Nothing else is fetched. On an item with more than a hundred comments, everything past the first hundred never appears, and the user has no way to reach it.

The list should keep loading further pages as the user scrolls to its end. It should stop once the server signals there is nothing more, and never send two page requests at once. The first load and the empty-state behaviour must stay as they are today.

Today `loadCommentData` builds one parameter map with "p" set to 1 and "n" set to 100 and posts it once. The comment above those puts says outright that the fragment never asks for further pages. `initWidget` calls it exactly once after `initRecycler`, and nothing else in the recycler setup ever calls it again. So the server's paging parameters are used only to cap the result. Any comment beyond position 100 of the first page is unreachable. The list would look complete even though it was silently cut off.

The fragment already has most of what paging needs. `mCommentList` is a single shared instance that the adapter is bound to, and the success callback appends into it with `addAll` rather than replacing it. `onFinished` decides visibility from the list contents and calls `notifyDataSetChanged`. Appending page after page into that list is therefore the natural fit: each later page adds rows below the ones already shown, and `onFinished` refreshes the adapter the same way it does now.

I need three pieces of state on the fragment: the next page number, whether more pages are expected, and whether a request is in flight. `loadCommentData` returns early if a request is running or no more pages are expected. Otherwise it marks itself loading and captures the current page in a final local. It sends that page as "p" and a `PAGE_SIZE` constant of 100 as "n". Keeping the page size at 100 means the first request sends exactly the same parameters as before. For goods id "4" that is p=1, n=100, g="4" plus the token, so the first screen is unchanged.

Paging advances only when a page is actually parsed. I set `mPage` to the captured page plus one at that point, rather than bumping it when the request is sent, so a failed request can be retried for the same page. Whether more pages exist is judged from the size of the returned list. A page with fewer than `PAGE_SIZE` entries is the last one, and so is a response with result "1" whose info or lists are missing. A non-"1" result or a JSONException leaves `mHasMore` untouched, so a later scroll can try that page again. The toast for a non-"1" result is kept as it is.

The in-flight flag is cleared in `onFinished`, which the callback runs after both success and error. Putting it there means an error can never leave the fragment stuck thinking a request is still running. `showLoading` is still called for every request, and `hideLoading` in `onFinished` still balances it, so each page shows and hides the same indicator the first load does.

The trigger is a scroll listener added in `initRecycler`, right after the adapter is attached. In `onScrolled` it ignores non-positive dy, so upward scrolls and the initial layout pass do nothing. It then asks the `LinearLayoutManager` for the last visible position. If that position reaches the last index of `mCommentList`, it calls `loadCommentData`. All the guarding lives in `loadCommentData`, so repeated scroll events while a page is loading fall through harmlessly. This needs an import of `android.support.v7.widget.RecyclerView`, from the same support library the layout manager already comes from.

A "load more" footer row or a pull-up control was another option. Either would mean changing the adapter's item types or the layout, and `BaseRVAdapter` is shared code I would rather not bend for this. A scroll listener touches only this fragment. I also considered asking for a much larger "n", but that only moves the cut-off and makes the first request heavier.

Some comments become false and have to be rewritten. One says this fragment never asks for further pages. Another says a second `addAll` would duplicate entries; pages are now distinct requests, so it should instead explain that pages accumulate. The field comment on `mCommentList` is still accurate, since the list is only ever added to in place. The header note that `initWidget` posts a single request stays true of `initWidget` itself.

For edge cases, take an item whose first page returns exactly 100 entries. `mHasMore` stays true, and scrolling to row 99 requests p=2. If that page is empty, `mHasMore` becomes false, the list is still non-empty, and `onFinished` shows the list and notifies the adapter as before. Now take an unknown goods id such as "999999" that yields no entries. Today the empty layout shows "暂无评论"; under the new lines it still does. The recycler view is GONE in that case, so no scroll can ever fire a second request. With a first page of 37 entries, `mHasMore` becomes false at once and later scrolls send nothing.

A test should pin down that the first request still carries p=1 and n=100 and that the empty and unknown-id cases look as they do now. It should also check that a full first page followed by a scroll to the end issues p=2 and shows the combined rows. Finally, it should check that a short page stops further requests, and that a failed second page is asked for again at p=2 rather than skipped.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
     private List<CommentListBean.InfoBean.ListsBean> mCommentList = new ArrayList<>();
     private BaseRVAdapter mAdapter;
     private String mGoodId;
+    /** Number of comments asked for per page; a shorter page means the last one has arrived. */
+    private static final int PAGE_SIZE = 100;
+    /** Page to request next; advanced only after a page has been parsed. */
+    private int mPage = 1;
+    private boolean mHasMore = true;
+    private boolean mIsLoading = false;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,11 +76,17 @@
     }
 
     private void loadCommentData() {
+        // Only one page request may be in flight, and none is sent once the server has returned
+        // its last page.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        final int page = mPage;
         Map<String, Object> map = new HashMap<>();
-        // One fixed request, with p set to 1 and n set to 100; this fragment never asks for
-        // further pages.
-        map.put("p", 1);
-        map.put("n", 100);
+        // p starts at 1 and advances only after a page has been parsed; n is the fixed page size.
+        map.put("p", page);
+        map.put("n", PAGE_SIZE);
         map.put("g", mGoodId);
         map.put("token", Prefer.getInstance().getToken());
         showLoading();
@@ -94,10 +107,15 @@
                         Gson gson = new Gson();
                         CommentListBean commentListBean = gson.fromJson(result, CommentListBean.class);
                         // Each level may be absent in the parsed response, so all are checked
-                        // before use. addAll appends rather than replaces, so a second load would
-                        // add the same entries again.
+                        // before use. Each page is appended after those already shown; a page
+                        // shorter than PAGE_SIZE, or a missing list, means nothing more to fetch.
                         if (commentListBean != null && commentListBean.getInfo() != null && commentListBean.getInfo().getLists() != null) {
-                            mCommentList.addAll(commentListBean.getInfo().getLists());
+                            List<CommentListBean.InfoBean.ListsBean> lists = commentListBean.getInfo().getLists();
+                            mCommentList.addAll(lists);
+                            mPage = page + 1;
+                            mHasMore = lists.size() >= PAGE_SIZE;
+                        } else {
+                            mHasMore = false;
                         }
                     } else {
                         activity.MyToast(info);
@@ -115,6 +133,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Cleared here for success and error alike, so a failed page can be asked for
+                // again on the next scroll to the end.
+                mIsLoading = false;
                 // Decides visibility from the list contents alone. When parsing failed or no
                 // entries arrived, the empty layout is shown with its placeholder text.
                 if (mCommentList != null && mCommentList.size() > 0) {
@@ -150,5 +171,20 @@
             }
         };
         mBinding.rlComment.setAdapter(mAdapter);
+        // Asks for the next page once the last comment scrolls into view; loadCommentData itself
+        // ignores the call while a page is loading or after the last page.
+        mBinding.rlComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= mCommentList.size() - 1) {
+                    loadCommentData();
+                }
+            }
+        });
     }
 }
